AzureLib quads that come back without a usable Vector3f normal are dropped without notice during capture. A model whose faces lack normals, or a custom model that never fills them in, leaves holes in the captured corpse mesh. If every face lacks one, the capture reports no visual at all. Such faces should still be captured, with a normal taken from the face's own corners. Only faces whose corners give no direction should be left out. This keeps captured entities whole even when the library's normal data is missing.

In captureCube, each quad goes through a fixed sequence. The vertex array is read, and anything other than four vertices is skipped. Then `api.normal(quad)` is read, and the quad is skipped when that returns null. Only after that are the positions read, one vertex at a time, inside the loop that writes to the recorder. `Api.normal` returns null for any value that is not a Vector3f, so a missing normal and a normal of the wrong type both remove the whole face quietly. The nearby comment even records this as intended: "skipped silently, as are quads without a Vector3f normal".

This is a real gap in what the capture produces. The positions are right there and fully describe the face, so the normal is the one piece that can be rebuilt locally. Dropping the face is the worst outcome for a corpse mesh. A cube missing one side shows the inside of the model. If all quads lack normals, recorder.vertexCount() stays at zero and captureInternal returns null, so the caller falls back to whatever comes next even though the geometry was perfectly usable.

My plan is to reorder the per-quad work. First, all four positions go into a small Vector3f array, and a null position throws CaptureRejected exactly as it does today. Next comes the library's normal. If it is null, a normal is derived from the collected positions. Only if that derivation also fails is the quad skipped. The writing loop then iterates by index over the vertices and the stored positions, so the existing chain of recorder calls stays as it is. It still uses the pose matrix, the colour (1, 1, 1, alpha), texU/texV through floatValue, the two zero fields and one shared normal per quad.

For the derivation I will cross the two diagonals, (p2 − p0) × (p3 − p1), instead of two adjacent edges. An edge cross product collapses to zero when a quad repeats a corner, as happens when a triangle is stored as a quad, and it depends on which corner is chosen when the quad is slightly bent. The diagonal cross product avoids both problems and stays perpendicular to the average plane. For the usual counter-clockwise front-face order it points outward. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The diagonals are (1,1,0) and (−1,1,0), their cross product is (0,0,2), and normalised that gives (0,0,1), out of the front side.

Winding under the capture's transform needs one check. The pose stack is scaled by (−widthScale, −heightScale, widthScale). With positive scales that negates two axes, so the determinant stays positive and handedness is preserved. The derived normal is in model space, like the library's own, and it goes through the same `m_85850_().m_252943_()` normal matrix. It therefore ends up oriented the same way a supplied normal would.

Degenerate input needs a clear rule. If all four corners are collinear or coincide, the cross product is zero and has no direction. If a corner is NaN or infinite, the squared length is not finite. In both cases the helper returns null and the quad is skipped, which matches today's treatment of a quad without a normal. I will compare the squared length against a small named threshold next to MAX_CAPTURED_VERTICES, rather than against exactly zero, so that float noise on an almost flat sliver cannot turn into an arbitrary unit vector. The helper works on fresh Vector3f copies, because sub, cross and normalize mutate in place and the positions belong to the model copy.

I also considered a fixed fallback normal such as (0, 1, 0). It would keep faces visible, but their lighting would be wrong, and it throws away information the quad already carries. Computing the normal once in Api.normal was another option, but that method only sees the quad and would need to call vertices and position a second time. Keeping the derivation in captureCube, where the positions are already collected, avoids reading them twice.

One behaviour shifts on purpose. Today a quad with a null normal is skipped before its positions are read, so a null position inside such a quad goes unnoticed. Now the positions are read first for every four-vertex quad, so that case rejects the whole capture. That matches the existing rule that a vertex without a position rejects the capture, and the positions are needed anyway to build the normal. Quads whose normal is present behave as before: the same vertices, the same order and the same normal reach the recorder. The only difference is that all positions are fetched before the first vertex is written. Since any rejection discards the whole capture, nothing partial can leak out either way.

Callers keep the same signatures. capture and captureDefault still return a CapturedEntityVisual or null. The only visible difference is that models with missing normals now produce more faces, or a visual where there used to be none. For a cube whose six quads all lack normals, the recorder used to receive 0 vertices and the method returned null. Now it receives 24 vertices and returns a visual, provided finish() gives a non-empty mesh.

Several comments would become false and must be mended. The header summary gains a sentence about faces without normals. The comment above the vertex-count check in captureCube now describes the new reading order and the fallback. Api.normal and Api.position get short notes: a null normal triggers the derivation, and positions feed that derivation as well as the vertices.

A test should pin down several cases. A unit square in counter-clockwise order with no normal yields four vertices that carry (0,0,1). The same square in clockwise order yields (0,0,−1). A supplied normal is passed through unchanged, even when it disagrees with the corners. A quad whose four corners lie on one line is skipped. A quad with a NaN corner and no normal is skipped. A quad with a repeated corner, such as (0,0,0), (1,0,0), (1,1,0), (1,1,0), still gets (0,0,1): the diagonals are (1,1,0) and (1,1,0) − (1,0,0) = (0,1,0), which cross to (0,0,1).

A last test should cover a quad with no normal and one null position. It should make the whole capture return null rather than skip the face, which pins down the reordering described above.

@@ -5,7 +5,8 @@
  * texture, render type, scale and alpha from the renderer's config, and picks a model: the live
  * animated one when allowed, otherwise a cached copy looked up by model location. It then walks
  * the bone tree recursively, and each cube's quads are written into an
- * ArticulatedPartMesh.Recorder under a shared PoseStack. Any failure along the way yields null
+ * ArticulatedPartMesh.Recorder under a shared PoseStack. A quad that carries no normal gets one
+ * derived from its own corners instead of being dropped. Any failure along the way yields null
  * rather than a partial mesh.
  */
 package dev.lanvabex.client.render;
@@ -34,6 +35,11 @@
      * Vertex limit handed to the recorder's constructor for each capture.
      */
     private static final int MAX_CAPTURED_VERTICES = 50_000;
+    /**
+     * Squared length below which a normal derived from a quad's corners is treated as having no
+     * direction, so near-flat slivers do not turn float noise into an arbitrary normal.
+     */
+    private static final float MIN_DERIVED_NORMAL_LENGTH_SQUARED = 1.0E-12F;
     /**
      * Renderer class that Api.load tests the renderer against; if the class cannot be loaded, the
      * exception reaches captureInternal's catch and the capture returns null.
@@ -249,21 +255,32 @@
             api.prepMatrixForCube(poseStack, cube);
             for (Object quad : api.quads(cube)) {
                 Object[] vertices = api.vertices(quad);
-                // Quads that do not have exactly four vertices are skipped silently, as are quads
-                // without a Vector3f normal. A vertex without a position instead rejects the whole
-                // capture.
+                // Quads that do not have exactly four vertices are skipped silently. A vertex
+                // without a position rejects the whole capture, so every corner is read before
+                // anything of the quad is written.
                 if (vertices.length != 4) {
                     continue;
                 }
-                Vector3f normal = api.normal(quad);
-                if (normal == null) {
-                    continue;
-                }
-                for (Object vertex : vertices) {
-                    Vector3f position = api.position(vertex);
+                Vector3f[] positions = new Vector3f[vertices.length];
+                for (int index = 0; index < vertices.length; index++) {
+                    Vector3f position = api.position(vertices[index]);
                     if (position == null) {
                         throw new CaptureRejected();
                     }
+                    positions[index] = position;
+                }
+                // A quad without a Vector3f normal gets one derived from its corners. Only a quad
+                // whose corners give no usable direction is still skipped.
+                Vector3f normal = api.normal(quad);
+                if (normal == null) {
+                    normal = derivedNormal(positions);
+                }
+                if (normal == null) {
+                    continue;
+                }
+                for (int index = 0; index < vertices.length; index++) {
+                    Object vertex = vertices[index];
+                    Vector3f position = positions[index];
                     // Each vertex gets colour (1, 1, 1, alpha), its own texture coordinates and
                     // zero for both integer fields. It also gets its quad's normal, so all four
                     // corners share one normal.
@@ -285,6 +302,24 @@
         } finally {
             poseStack.m_85849_();
         }
+    }
+
+    private static Vector3f derivedNormal(Vector3f[] positions) {
+        // The two diagonals are crossed rather than two edges, so a quad with a repeated corner
+        // (a triangle stored as a quad) or a slightly bent quad still gives a direction. With the
+        // counter-clockwise corner order of a front face, the result points out of the face.
+        // Copies are used because the vector operations work in place.
+        Vector3f diagonal = new Vector3f(positions[2]).sub(positions[0]);
+        Vector3f otherDiagonal = new Vector3f(positions[3]).sub(positions[1]);
+        Vector3f normal = diagonal.cross(otherDiagonal);
+        float lengthSquared = normal.lengthSquared();
+        // Collinear corners give a zero vector and non-finite corners give NaN or infinity;
+        // neither has a direction, so such a quad is left out.
+        if (!Float.isFinite(lengthSquared)
+                || lengthSquared < MIN_DERIVED_NORMAL_LENGTH_SQUARED) {
+            return null;
+        }
+        return normal.normalize();
     }
 
     private static ResourceLocation textureLocation(
@@ -473,11 +508,15 @@
         }
 
         Vector3f normal(Object quad) throws ReflectiveOperationException {
+            // A missing or non-Vector3f normal reads as null; captureCube then derives one from
+            // the quad's corners.
             Object value = normal.invoke(quad);
             return value instanceof Vector3f vector ? vector : null;
         }
 
         Vector3f position(Object vertex) throws ReflectiveOperationException {
+            // Positions are written as vertices and also feed the derived normal of a quad that
+            // has none; a null result rejects the capture.
             Object value = position.invoke(vertex);
             return value instanceof Vector3f vector ? vector : null;
         }
